The main menu grid refetches every picture each time a cell is bound, because the memory cache entry is thrown away right after each load is queued. Scrolling back and forth re-downloads images, and the first bind can still show an old cached bitmap. A blank image URL makes Picasso throw and takes the menu down. A label or image array shorter than the code array crashes getView. The grid should show current images when a menu opens, reuse them while scrolling, and show the box drawable for blank URLs instead of crashing.

Right now getView builds a Picasso request for d3_AppImage[position], queues it into the row's ImageView, and on the very next line calls invalidate on the same URL. The comment above that call says the aim is that the next bind fetches the image again instead of reusing a cached bitmap. That is exactly what happens, on every bind, for the whole life of the grid. A grid recycles cells as it scrolls, so a cell that scrolls out and back in goes through the network or disk path again instead of being served from memory.

The ordering is also odd for the stated aim. into() checks the memory cache synchronously when the request is made, so if the bitmap is already in memory the view receives it immediately. The invalidate only runs after that. The first bind of a URL that is already cached therefore still shows the old bitmap. Only later binds see the eviction. So the current lines give the worst of both: a possibly stale image on the first bind and a refetch on every bind after it.

What I think the maintainer wanted is fresh images whenever a menu screen is opened, since menu pictures can change on the server. Each menu activity (MainMenu, StockMenu, SystemMenu and the others) creates its own MainMenuAdapter, so "once per adapter" is a natural unit for "once per opening of a menu". I plan to keep a HashSet of URLs this adapter has already refreshed. On the first bind of a URL, set.add returns true and I call invalidate before building the request, so the first load of that adapter misses the memory cache. Every later bind finds the URL in the set, skips the invalidate and gets the cached bitmap. The HTTP or disk layer may still answer that first load from its own cache. That is probably acceptable, and it is no worse than today.

I considered dropping invalidate entirely. That would throw away the freshness the comment clearly asks for. Calling it before the load on every bind would fix the stale first frame but keep the constant refetching. I also considered a static set shared across adapters, but that would mean a reopened menu never refreshes. An instance field matches the lifetime of one screen. getView runs on the main thread, so a plain HashSet needs no synchronisation.

The second problem is blank URLs. Picasso.load(String) accepts null and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. The image array comes from whatever MainMenu and its siblings fill it with, probably server data, so an empty entry is a real possibility. Today that exception escapes getView and the screen dies. I will treat null and blank the same way. The view gets R.drawable.box_square_dark, which the current lines already use as placeholder and error image, so a missing picture looks the same as a failed one.

For the blank case I also call cancelRequest on the ImageView before setting the drawable. The view may be a recycled cell whose earlier load is still in flight. Without the cancel, that earlier picture could arrive after I set the box and overwrite it with another row's image. Picasso does this cancellation itself when into() is called, but on the blank path into() is never reached, so I have to do it explicitly. Null used to reach Picasso's own placeholder handling, which cancels too, so null keeps the same visible result.

The third problem is getCount. It returns d1_AppCode.length, and the header comment warns that the other two arrays must be at least as long. Nothing enforces that. Take codes of length 5, labels of length 4 and images of length 5. getCount returns 5, and getView(4) gets through the image load and then throws ArrayIndexOutOfBoundsException on d2_AppProgram[4]. With the minimum of the three lengths, getCount returns 4 and position 4 is never asked for. When the arrays are equal in length, which is the normal case, the count is unchanged. Click handlers that index their own arrays by position therefore keep working, and getItemId still returns the position.

I move the image logic into a private helper that takes the ImageView and the URL. getView stays readable, and the early return for blank URLs sits cleanly inside the helper. The helper takes Picasso.with(mContext) once and reuses it for invalidate, cancel and load. The request itself keeps the same placeholder, error drawable, RoundedCornersTransformation(20, 0) and resize(200,200), so rendering does not change. The comment about radius and margin moves along with the request. The label is still set with setText after the image call, as before.

New code needs imports: android.text.TextUtils for the blank check, and java.util.HashSet and java.util.Set for the field. The header comment is now wrong in two places. It says getCount uses the code array's length, and it says nothing about blank URLs or when images are refreshed. I will rewrite it to describe the shortest-array count, the box drawable for blank URLs and the once-per-adapter refresh. The unused static inflater and the public imageLoader field stay, since other code may rely on them.

Edge cases. A URL that appears at several positions is invalidated only on its first bind, and the later positions reuse the fresh bitmap, which is the intent. A URL of three spaces counts as blank because I trim before TextUtils.isEmpty, which matches Picasso's own trim check. A URL that fails to load still shows the error drawable. It stays in the set, so scrolling does not force repeated invalidates, although Picasso will still retry the load on each bind because nothing is in memory.

Worked examples. For "http://x/a.png" bound three times while scrolling, the current lines queue three loads and make three invalidate calls, so the second and third binds miss the memory cache. The new lines make one invalidate before the first load, and the second and third binds hit memory. For an image entry of "", the current lines throw out of getView. The new lines cancel any pending load on that cell and show box_square_dark.

A test should cover these points. getCount returns the smallest of the three lengths when they differ and the common length when they match. Binding a blank or null URL sets the box drawable and does not throw. Invalidate for a given URL happens exactly once per adapter instance, no matter how many times that position is bound, and before the first load rather than after. A second adapter built over the same arrays invalidates again on its own first bind.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the main menu grid, backed by three parallel arrays from MainMenu: codes, labels and
- * image URLs. getCount takes the length of the code array, so the other two must be at least as
- * long. getView reuses row views through ViewHolder tags and sets the label. It loads each image
- * with Picasso, resized to 200x200 with rounded corners and a box drawable shown while loading or
- * on error.
+ * image URLs. getCount takes the length of the shortest array, so entries past the end of a shorter
+ * label or image array are left out rather than failing. getView reuses row views through
+ * ViewHolder tags and sets the label. It loads each image with Picasso, resized to 200x200 with
+ * rounded corners and a box drawable shown while loading, on error or when the URL is blank. Each
+ * URL is dropped from Picasso's memory cache once per adapter, on its first bind, so a newly opened
+ * menu shows current images while scrolling reuses the cached bitmaps.
  */
 package biz.syriro.restaurant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainMenuAdapter extends BaseAdapter {
 
@@ -36,6 +42,12 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Image URLs already dropped from Picasso's memory cache by this adapter. Each URL is refreshed
+     * on its first bind only, so scrolling back to a cell reuses the bitmap loaded for it.
+     */
+    private final Set<String> mRefreshedImages = new HashSet<>();
+
     public MainMenuAdapter(Context context, String[] d1, String[] d2, String[] d3)
     {
         mContext = context;
@@ -50,7 +62,9 @@
     @Override
     public int getCount()
     {
-        return d1_AppCode.length;
+        // Only positions that have a code, a label and an image entry are shown, so a short label
+        // or image array hides the trailing codes instead of failing in getView.
+        return Math.min(d1_AppCode.length, Math.min(d2_AppProgram.length, d3_AppImage.length));
     }
 
     @Override
@@ -88,24 +102,47 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        bindImage(viewHolder.imageView, d3_AppImage[position]);
+
+        viewHolder.txtProgramName.setText(d2_AppProgram[position]);
+
+        return convertView;
+    }
+
+    /**
+     * Loads one menu image into the given view. A null or blank URL shows the box drawable straight
+     * away, since Picasso rejects an empty path, and cancels any load still pending for a recycled
+     * view so an earlier row's picture cannot land on it later.
+     *
+     * Each URL is dropped from Picasso's memory cache the first time this adapter binds it, before
+     * the load is queued, so a freshly built menu shows the current image. Later binds of the same
+     * URL reuse the cached bitmap rather than fetching it again while the grid scrolls.
+     */
+    private void bindImage(ImageView imageView, String imageUrl)
+    {
+        Picasso picasso = Picasso.with(mContext);
+
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim()))
+        {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.box_square_dark);
+            return;
+        }
+
+        if (mRefreshedImages.add(imageUrl))
+        {
+            picasso.invalidate(imageUrl);
+        }
+
         // The corner radius is 20 with a margin of 0. The same drawable serves as both the
         // placeholder and the error image.
-        Picasso
-                .with(mContext)
-                .load(d3_AppImage[position])
+        picasso
+                .load(imageUrl)
                 .placeholder(R.drawable.box_square_dark)
                 .error(R.drawable.box_square_dark)
                 .transform(new RoundedCornersTransformation(20, 0))
                 .resize(200,200)
-                .into(viewHolder.imageView);
-
-        // Drops this URL from Picasso's memory cache right after the load is queued, so the next
-        // bind fetches it again instead of reusing a cached bitmap.
-        Picasso.with(mContext).invalidate(d3_AppImage[position]);
-
-        viewHolder.txtProgramName.setText(d2_AppProgram[position]);
-
-        return convertView;
+                .into(imageView);
     }
 
     public static class ViewHolder
